The landing-page statistics service can fetch rows for one material of an advert at a time. Screens comparing several materials of the same advert must repeat that call themselves, and each caller then has to cope with null entries, repeated ids and ordering on its own. The service should accept a list of materials for one advert and return their rows combined, in the order the ids are given.

Today every method in the service is a straight pass-through to `AdvertMaterialPromoteUrlStatisticsDAO`. `findMaterialAdvertPromoteStatisticData` takes a single `materialId` next to the advert id, date range and export type. Nothing lets a caller ask about several materials of one advert at once. The only methods taking a list of ids are keyed by advert ids, not material ids. So a caller that wants per-material figures for a handful of materials has to write its own loop around the single-material call.

I want to add a method that takes the same arguments but with a list of material ids. It reuses the existing single-material DAO query for each id and appends the rows to one result list. I considered a new DAO query with an IN clause. That would mean new SQL and a new DAO method that this service cannot define. Reusing the query that already exists keeps the per-material semantics exactly as they are, including how the export type is applied. The number of materials on one advert is small, so one query per material is acceptable.

A few edge cases shape the loop. A null or empty material list returns an empty list straight away without touching the DAO. A null id inside the list is skipped. Passing it through would hand the DAO a null `materialId`, and that probably widens the query rather than matching nothing. Repeated ids would otherwise produce duplicated rows, so I iterate over a `LinkedHashSet` built from the list. That drops the repeats but keeps the caller's order, and the combined rows come back grouped by material in that order. A null result from the DAO is treated as no rows.

For example, with materialIds [7, null, 7, 9] the new method issues exactly two queries, for 7 and then 9, and returns the rows for 7 followed by those for 9. With an empty list it returns an empty list and issues none. Today a plain caller-side loop over [7, null, 7, 9] makes four calls, one of them with a null material id, and the rows for 7 come back twice.

The file header currently says that no method filters or reshapes data and that empty or null id lists are always left to the DAO. The new method does exactly that filtering, so the header comment needs to name this one exception. New imports for `ArrayList` and `LinkedHashSet` sit beside the existing `java.util` ones. The method has no `@Override` because `AdvertMaterialPromoteUrlStatisticsService` does not declare it. Whether it should be added to that interface for callers who only hold the interface still has to be checked. A test should pin down the order of the combined rows, skipping of null and duplicate ids, and the empty-input result that issues no DAO call.

@@ -1,8 +1,9 @@
 /*
- * Serves landing-page statistics queries for adverts and materials by passing every argument
+ * Serves landing-page statistics queries for adverts and materials by passing arguments
  * unchanged to AdvertMaterialPromoteUrlStatisticsDAO and returning its rows as
- * AdvertMaterialPromoteUrlDO lists. No method filters, validates or reshapes data, so date ranges,
- * export types and empty or null id lists are handled entirely by the DAO queries.
+ * AdvertMaterialPromoteUrlDO lists. Apart from the multi-material query, which skips null and
+ * repeated material ids and answers an empty list itself, no method filters, validates or reshapes
+ * data, so date ranges, export types and empty or null id lists are handled by the DAO queries.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.statistics;
 
@@ -12,7 +13,9 @@
 import cn.com.talrevex.tuia.core.biz.service.base.BaseService;
 import cn.com.talrevex.tuia.core.biz.service.statistics.AdvertMaterialPromoteUrlStatisticsService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,33 @@
                 endDate, exportType);
     }
 
+    /**
+     * Runs the single-material query for each material of one advert and joins the rows in the
+     * order the material ids are given. Null and repeated ids are skipped, and a null or empty
+     * list yields an empty result without querying.
+     */
+    public List<AdvertMaterialPromoteUrlDO> findMaterialsAdvertPromoteStatisticData(Long advertId,
+            List<Long> materialIds,
+            Date startDate,
+            Date endDate,
+            Integer exportType) {
+        List<AdvertMaterialPromoteUrlDO> result = new ArrayList<>();
+        if (materialIds == null || materialIds.isEmpty()) {
+            return result;
+        }
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            if (materialId == null) {
+                continue;
+            }
+            List<AdvertMaterialPromoteUrlDO> rows = advertMaterialPromoteUrlStatisticsDAO.findMaterialAdvertPromoteStatisticData(
+                    advertId, materialId, startDate, endDate, exportType);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<AdvertMaterialPromoteUrlDO> findAdvertPromoteStatisticDataByAdvertIds(List<Long> advertIds, Date startDate, Date endDate) {
         return advertMaterialPromoteUrlStatisticsDAO.findAdvertPromoteStatisticDataByAdvertIds(advertIds, startDate, endDate);
